The locationcache table is read and written in several places that each spell out the same SQL by hand. The table name is repeated in the constructor's probe and create statements. The address path and the city-id path each build their own "count the row at this point, then update or insert" statements with their own coordinate matching and quoting. The city-number path also parses the same string several times and writes locationcityid twice.

I want one place that knows how a cached point is matched and written, so the two paths cannot drift apart. Stored rows, SQL results, exceptions and preferences must stay exactly as they are today.

The locationcache table is the handler's only store of addresses and city ids per coordinate, and its SQL is spread across the class. The constructor probes it with "select _id from locationcache limit 1". If that probe throws, it drops and recreates the table with a literal create statement. getAddrFromDb and setCityIdToDb each count the rows for a point with exactly the same select, "select _id from locationcache where x=" + lon + " and y=" + lat. Then each runs an update or an insert that it builds itself.

The two copies have already drifted in small ways. The update in getAddrFromDb has doubled spaces around "where" and "and y". The one in setCityIdToDb does not. Both insert statements repeat the quoting of x and y as text and wrap the escaped address in quotes. The rule that coordinates are compared exactly is written down only once, as a comment in getAddrFromDb, although both methods depend on it. If someone changes how a point is matched, they would have to find and edit both copies, and nothing ties them together.

The differences between the two paths are real and have to survive. In getAddrFromDb the count query is not guarded. An exception from it leaves the method and lands in updateLocation's catch, which prints the stack trace and skips sending the message. In setCityIdToDb the count is wrapped in try/catch, so a failure leaves cont at 0 and falls through to an insert. The update in getAddrFromDb sets only addr. The one in setCityIdToDb sets addr and cityid. The inserts differ the same way, and both insert the current value of locationcityAddr, while the updates store the addr argument. So I cannot merge the two methods into one. What I can share is the mechanics: the where clause for a point, the count, the quoted text value, and the choice between update and insert.

I will add a private constant for the table name, next to the other constants. I use it in the constructor's three statements so the probe, the drop and the create all name the same table. The log text "创建数据库locationcache" stays as it is, because it is a message and not SQL.

Below escapeSql I will add four small helpers. cacheWhere builds " where x=" + lon + " and y=" + lat and now carries the comment about exact comparison, since both paths use it. countCacheRows runs the select with that clause and does no exception handling of its own, so each caller keeps its current behaviour. sqlText wraps escapeSql in single quotes. writeCacheRow takes the count the caller already has, the coordinates, the assignment list for the update, and the extra columns and values for the insert. It puts x and y in front of the insert columns, quoted as text exactly as now.

Passing the count into writeCacheRow, instead of having the helper count, is deliberate. It lets setCityIdToDb keep its try/catch around the count and still insert when the count fails. getAddrFromDb calls countCacheRows directly, so an exception still propagates to its caller. A helper that counted internally would need a flag for whether to swallow errors, which is harder to read than the two call sites.

Another option the code suggests is to fold setCityIdToDb into getAddrFromDb with an optional city id. I reject it. The two methods have different guards: setCityIdToDb ignores ids 0 and -1, and getAddrFromDb branches on a null or "null" address. Their effects on the statics are different too. Forcing them together would mean conditionals inside the shared code instead of less code.

A concrete example shows the effect on the generated SQL. Take lon 121.31188, lat 31.14649 and the address a'b, with a matching row already stored. Today getAddrFromDb issues "update locationcache set addr='a''b'  where  x=121.31188 and  y=31.14649". Afterwards it issues "update locationcache set addr='a''b' where x=121.31188 and y=31.14649". Only the whitespace differs, and SQLite treats the two the same. With no matching row, both versions issue "insert into locationcache (x,y,addr) values ('121.31188','31.14649','a''b')", character for character.

For setCityIdToDb with city id 289, the same point and address A, the update text is "update locationcache set addr='A',cityid=289 where x=121.31188 and y=31.14649" before and after. The insert is "insert into locationcache (x,y,addr,cityid) values ('121.31188','31.14649','A',289)" before and after. For that branch I pass sqlText(locationcityAddr), not addr, to keep the existing oddity that the insert stores the static and not the argument.

Null addresses need care. escapeSql(null) returns null, and today that concatenates to 'null' inside the quotes. sqlText does the same, since "'" + null + "'" gives "'null'". getAddrFromDb only reaches its writing branch with a non-null address anyway. The city-id path can insert a null locationcityAddr, and it still stores the text null as before.

setCityId is the caller of setCityIdToDb, and it duplicates work around the same write. Its condition calls Integer.parseInt(cityInfo[0]) twice, and the body parses the same string four more times. It also assigns locationcityid after the call, although setCityIdToDb has already assigned it as its first step for any id other than 0 and -1. That is always the case at this point. I will parse once into a local after the null, length and empty checks, return early for 0 and -1, and drop the second assignment. A comment will note that setCityIdToDb records the id.

Moving the parse out of the condition keeps the exception behaviour. A non-numeric first entry still throws NumberFormatException to the caller, before anything is written, just as the short-circuited condition does today. The order of the remaining effects is unchanged: cache row, then localcityid, localcityname, listener, dealCount and the log message. The message still prints cityInfo[0] verbatim.

There are no compatibility issues with callers. Everything changed is private except the new constant, which I also make private. The public statics, instance(), doLocation, getBaiduXy and the preference keys that other classes read are all untouched. The table schema, column names and how values are stored do not change, so existing databases on devices keep working.

A test should open a real locationcache table, or a fake SqlQueryHelper that records statements, and run both paths twice for the same point. For getAddrFromDb, the first call should insert one row and the second should update that row, not add another. For setCityIdToDb, it should be checked that cityid is written on both insert and update, and that a failing count still results in an insert. An address with a single quote should survive unchanged, and setCityId with "abc" as the first entry should still throw NumberFormatException without touching the table.

@@ -80,6 +80,11 @@
      */
     public static final String REALYNAME = "realY";
 
+    /**
+     * 坐标地址缓存表名
+     */
+    private static final String LOCATION_CACHE_TABLE = "locationcache";
+
 
     /**
      * City name from the last reverse-geocoding reply that parsed; it stays empty until one does.
@@ -209,13 +214,13 @@
         primaryKey = getPrimaryKey(context);
         Cursor cs = null;
         try {
-            cs = SqlQueryHelper.getinstance(mContext).executeQuery("select _id from locationcache limit 1");
+            cs = SqlQueryHelper.getinstance(mContext).executeQuery("select _id from " + LOCATION_CACHE_TABLE + " limit 1");
         } catch (Exception e) {
             DdUtil.log("创建数据库locationcache");
             // Dropping first lets the create succeed even when a table of that name already
             // exists.
-            SqlQueryHelper.getinstance(mContext).execute("DROP TABLE IF EXISTS locationcache");
-            SqlQueryHelper.getinstance(mContext).execute("create table locationcache(_id integer primary key autoincrement,cityid integer,x nvarchar(30), y nvarchar(30),addr nvarchar(100) )");
+            SqlQueryHelper.getinstance(mContext).execute("DROP TABLE IF EXISTS " + LOCATION_CACHE_TABLE);
+            SqlQueryHelper.getinstance(mContext).execute("create table " + LOCATION_CACHE_TABLE + "(_id integer primary key autoincrement,cityid integer,x nvarchar(30), y nvarchar(30),addr nvarchar(100) )");
         } finally {
             if (cs != null)
                 cs.close();
@@ -477,17 +482,20 @@
      * caller.
      */
     private void setCityId(final double latitude, final double longitude, final String addr, final String[] cityInfo) {
-        if (cityInfo != null && cityInfo.length == 2 && cityInfo[0] != null && cityInfo[0].length() > 0 && Integer.parseInt(cityInfo[0]) != 0 && Integer.parseInt(cityInfo[0]) != -1) {
-            setCityIdToDb(Integer.parseInt(cityInfo[0]), addr, longitude, latitude);
-            DdUtil.writePreferencesInt(mContext, "localcityid", Integer.parseInt(cityInfo[0]));
-            DdUtil.writePreferences(mContext, "localcityname", cityInfo[1]);
-            locationcityid = Integer.parseInt(cityInfo[0]);
-            if (onGetCityNoListener != null) {
-                onGetCityNoListener.onGetCityNo(Integer.parseInt(cityInfo[0]));
-            }
-            dealCount();
-            showMessage("取到了城市号：" + cityInfo[0] + ":" + cityInfo[1]);
-        }
+        if (cityInfo == null || cityInfo.length != 2 || cityInfo[0] == null || cityInfo[0].length() == 0)
+            return;
+        int cityNo = Integer.parseInt(cityInfo[0]);
+        if (cityNo == 0 || cityNo == -1)
+            return;
+        // setCityIdToDb also records cityNo in locationcityid.
+        setCityIdToDb(cityNo, addr, longitude, latitude);
+        DdUtil.writePreferencesInt(mContext, "localcityid", cityNo);
+        DdUtil.writePreferences(mContext, "localcityname", cityInfo[1]);
+        if (onGetCityNoListener != null) {
+            onGetCityNoListener.onGetCityNo(cityNo);
+        }
+        dealCount();
+        showMessage("取到了城市号：" + cityInfo[0] + ":" + cityInfo[1]);
     }
 
     public boolean isKeepupLoationUntilLocated() {
@@ -756,6 +764,41 @@
     }
 
     /**
+     * 转义并加上单引号，null 仍写成 'null'
+     */
+    private static String sqlText(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Where clause for the locationcache row of one point. The coordinates are written into the
+     * SQL text and compared exactly, so a fix that differs in its last digit gets a row of its own.
+     */
+    private static String cacheWhere(double lon, double lat) {
+        return " where x=" + lon + " and y=" + lat;
+    }
+
+    /**
+     * Counts the locationcache rows for lon,lat. Exceptions are left to the caller.
+     */
+    private int countCacheRows(double lon, double lat) {
+        return SqlQueryHelper.getinstance(mContext).selectCount("select _id from " + LOCATION_CACHE_TABLE + cacheWhere(lon, lat));
+    }
+
+    /**
+     * Updates the row for lon,lat with setClause when cont is positive, otherwise inserts a row
+     * whose x and y are stored as text, followed by extraCols with extraValues. The values must
+     * already be quoted and escaped.
+     */
+    private void writeCacheRow(int cont, double lon, double lat, String setClause, String extraCols, String extraValues) {
+        if (cont > 0) {
+            SqlQueryHelper.getinstance(mContext).execute("update " + LOCATION_CACHE_TABLE + " set " + setClause + cacheWhere(lon, lat));
+        } else {
+            SqlQueryHelper.getinstance(mContext).execute("insert into " + LOCATION_CACHE_TABLE + " (x,y," + extraCols + ") values ('" + lon + "','" + lat + "'," + extraValues + ")");
+        }
+    }
+
+    /**
      * With no address (null or "null"), it asks DBService.getAddr for lon,lat and copies any
      * cityid and addr it gets into the statics; missing keys leave them unchanged. With an
      * address, it stores that address and updates or inserts the locationcache row whose x and y
@@ -774,16 +817,9 @@
 
         } else {
             locationcityAddr = addr;
-            // The coordinates are written into the SQL text and compared exactly, so a fix that
-            // differs in its last digit gets a row of its own.
-            int cont = SqlQueryHelper.getinstance(mContext).selectCount("select _id from locationcache where x=" + lon + " and y=" + lat);
-
-            if (cont > 0) {
-                SqlQueryHelper.getinstance(mContext).execute("update locationcache set addr='" + escapeSql(addr) + "'  where  x=" + lon + " and  y=" + lat);
-            } else {
-                // At this point locationcityAddr equals addr, since it was assigned just above.
-                SqlQueryHelper.getinstance(mContext).execute("insert into locationcache (x,y,addr) values ('" + lon + "','" + lat + "','" + escapeSql(locationcityAddr) + "')");
-            }
+            // The count is not guarded here, so a failing query reaches the caller. The insert
+            // uses locationcityAddr, which equals addr since it was assigned just above.
+            writeCacheRow(countCacheRows(lon, lat), lon, lat, "addr=" + sqlText(addr), "addr", sqlText(locationcityAddr));
         }
         return locationcityAddr;
     }
@@ -801,16 +837,11 @@
             locationcityid = cityid;
             int cont = 0;
             try {
-                cont = SqlQueryHelper.getinstance(mContext).selectCount("select _id from locationcache where x=" + lon + " and y=" + lat);
+                cont = countCacheRows(lon, lat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cont > 0) {
-                SqlQueryHelper.getinstance(mContext).execute("update locationcache set addr='" + escapeSql(addr) + "',cityid=" + cityid + " where x=" + lon + " and y=" + lat);
-            } else {
-                SqlQueryHelper.getinstance(mContext).execute("insert into locationcache (x,y,addr,cityid) values ('" + lon + "','" + lat + "','" + escapeSql(locationcityAddr) + "'," + cityid + ")");
-
-            }
+            writeCacheRow(cont, lon, lat, "addr=" + sqlText(addr) + ",cityid=" + cityid, "addr,cityid", sqlText(locationcityAddr) + "," + cityid);
         }
         return locationcityAddr;
     }
